On another user's page, the follow button can be tapped before the profile arrives, or after it fails to load. Either way it sends a follow request, even for someone already followed. The button should not react until the page has an answer. If that answer lacks the follow state, a tap should load the profile again instead of guessing, so that follow and unfollow stay trustworthy.

The tap handler on tvFollow chooses between unStarUser and starUser by looking only at isFollowing. That field is a plain boolean, so it is false from the moment the page opens, and it takes a real value only in setFollowing. The handler therefore cannot tell "not followed" from "not yet known". The comment there promises that label and request never disagree, but before the first profile answer neither says anything about the viewed user. ActivityJumper opens this page with the bottom bar asked for, so the button is within reach during that time.

Take a user whose isAttention is 1 and a tap that lands before getUserDataAndPhotoCallBack runs. Today isFollowing is false and starUser goes out for somebody already followed. With the button disabled until the answer, that tap does nothing; the answer then sets the label to user_followed and the next tap calls unStarUser. Now take a failed load, where bean is null. Today the callback returns early, setFollowing never runs, and every tap calls starUser until a later answer or event says otherwise. In the new form the button is enabled again but followKnown is still false, so a tap calls getUserDataAndPhoto and sends no follow request.

Disabling the button until setFollowing runs would be shorter, but after a null answer the button would stay dead until a photo refresh, a photo upload or a follow event happened to bring the state. Remembering the early tap and following once the profile arrives is also possible, but it sends a request some time after the tap, possibly when the user has moved on. Waiting for the answer and offering a reload keeps each request tied to a tap made with the state known. I prefer a separate followKnown flag to a nullable Boolean, because isFollowing stays safe to read in a plain condition.

The callback has to enable the button before its null check, since both outcomes must release it. An answer whose getUserinfo is null also leaves followKnown false, so it gets the same reload on tap. A FollowResult event for this user goes through setFollowing, so it settles the state and enables the button even while the profile is pending. The handler disables the button again before reloading, which keeps impatient tapping from stacking up profile requests. This relies on the presenter calling back with null when a load fails; the comment about a failed load suggests it does, but that is worth checking in the presenter.

Tests should pin that tvFollow is disabled before any answer and enabled after a null one, and that a tap at that point asks for the profile and never calls starUser. They should also check that isAttention 0 leads to starUser and a non-zero value to unStarUser on the first tap after loading. A follow event arriving ahead of the profile deserves a case too, since it has to enable the button by itself.

@@ -98,9 +98,14 @@
     private boolean showBottom;
     /**
      * Mirrors the follow button label and decides whether a tap follows or unfollows; setFollowing
-     * updates both together.
+     * updates both together. Says nothing about the viewed user until followKnown is set.
      */
     private boolean isFollowing;
+    /**
+     * Whether a profile or a FollowResult has told the follow state yet; until then a tap must
+     * neither follow nor unfollow.
+     */
+    private boolean followKnown;
 
     public static Intent createIntent(Context context, String uid, boolean showBottom) {
         // All overloads funnel into the four-argument form. The defaults are tab 0, which opens
@@ -187,9 +192,18 @@
         // opens page 0, which is the news tab.
         mViewPager.setCurrentItem(tab == TAB_ALBUM ? 2 : tab == TAB_SERVICE ? 3 : 0);
 
+        // The follow state comes with the profile, so the button waits for the first answer.
+        tvFollow.setEnabled(false);
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!followKnown) {
+                    // The last answer carried no profile. It is asked for again instead of
+                    // guessing; once it is here, the next tap does what the label says.
+                    tvFollow.setEnabled(false);
+                    mPresenter.getUserDataAndPhoto(mUid);
+                    return;
+                }
                 // The request matches the current label, so the label and the request never
                 // disagree.
                 if (isFollowing) {
@@ -332,7 +346,10 @@
 
     private void setFollowing(boolean following) {
         isFollowing = following;
+        followKnown = true;
         tvFollow.setText(following ? R.string.user_followed : R.string.user_follow);
+        // A FollowResult can settle the state while the profile is still on its way.
+        tvFollow.setEnabled(true);
     }
 
     @Override
@@ -340,6 +357,8 @@
         // The loading cover is removed even when the answer is null, so a failed load does not
         // leave it showing.
         fl_loading.showContentView();
+        // Every answer frees the follow button too: without a profile, a tap on it loads again.
+        tvFollow.setEnabled(true);
         if (bean == null) {
             return;
         }
